The delivery type list adapter draws one row per item but cannot say which row holds the current selection. A dialog opening a long list therefore has no simple way to bring the chosen option into view. Let callers ask for that row, with a clear answer when nothing is selected.

The adapter is asked for one row at a time: getView receives a position and fetches the matching item through getItem(position). Nothing goes the other way, from the selection back to a position. The delivery type dialog builds this adapter from a context, its items and two typefaces, so if it wants to scroll to the chosen option it has to do the search itself, either over its own list, assuming the indices agree with the rows, or through the adapter's getCount() and getItem(position). The selected state already lives on each item as isSelected(), so the adapter can answer the question itself.

I add getSelectedPosition(), which walks from 0 to getCount() and asks getItem(position) for each entry. I prefer that to looping over the list given to the constructor, because getView resolves its rows through getItem too. If the adapter is ever filtered, the result still refers to the rows on display. I also don't want to remember the position in a field: the flags sit on the items and can change without the adapter being told, so a stored number could go stale. A delivery list is probably short, so a scan per call is cheap.

With three items whose flags are false, false, true, a caller today can only get the items one by one; the new method returns 2. With all flags false, or with an empty list, the loop finds nothing and the result is AdapterView.INVALID_POSITION, which is -1. I use that platform constant rather than 0, since 0 is a genuine row. If two items are flagged, the first wins, and the Javadoc says so. A null item would fail here.

The constructor and getView keep their signatures, so existing construction of the adapter is unaffected. The only other thing needed is the AdapterView import. A test should pin down a selection in the first and last rows, no selection, an empty list, two flagged items, and a flag that moves between two calls. A caller should check for the invalid value before scrolling, and allow for any header views its list has.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -43,6 +44,21 @@
         this.selectedTypeface = selectedTypeface;
         selectedColor = ContextCompat.getColor(context, R.color.deep_purple);
         normalColor = ContextCompat.getColor(context, R.color.night_blue);
+    }
+
+    /**
+     * Returns the position of the first selected item, or AdapterView.INVALID_POSITION when no item
+     * is selected. Positions are the ones getView receives, so the list showing the rows can scroll
+     * to the result; header views of that list are not counted. The items are checked on every
+     * call, so a selection that has changed since the last call is picked up.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position).isSelected()) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
